Quick register fills in a random account and password that the player never chose. The page does nothing to help the player keep them. Once the dialog closes, the only copy is whatever the SDK saved on this device. A player who kept the generated values has nothing to write down or move to another phone.

After a register in which the player kept the generated account or password, the registered pair should go to the clipboard, with a short toast saying so. A player who typed both values gets nothing new. The host game should be able to turn the copy off.

Today the page builds a name with createAccount (two letters from the 24-letter alphabet, then eight digits) and a password with createPassword (eight draws from 32 characters). It writes them into the two CustomEditText fields, and these strings live nowhere else. On a click, doRegister reads both fields again and trims them. It posts them to "register" and hands the answer to a LoginControl.LoginCallback subclass. That subclass's onNext calls super.onNext and then sends the register report for uname. Nothing in that flow ever shows the player which credentials were registered once the dialog goes away.

The cause is that the page treats generated values like typed ones. A typed password is something the player knows. A value like "k7mqz3pa", drawn one character at a time, is not something anyone remembers after glancing at it once. The natural point to help is right after the register answer, because that is the moment the pair becomes a real account.

I copy the account and password as one plain-text clip, through the platform ClipboardManager and ClipData.newPlainText, and then show a toast with ToastUtils.toastShow. ToastUtils is how this page already talks to the player. The other option is saving a screenshot of the fields to the gallery, which many quick-register pages do. That needs storage permission and a rendered view at a moment when the dialog is probably closing, so it is far more machinery than the problem needs. The clipboard needs no permission and works from mActivity, which the page already holds.

To know whether the player kept a generated value, I need the generated values themselves. initView now stores the results of createAccount and createPassword in two fields before putting them into the inputs. It does not read them back from the inputs later. Generated strings contain no spaces, so an untouched field, once trimmed in doRegister, compares equal to its stored value. The comment above those setText calls still says the player may change the values, and that stays true.

The copy happens when either value is still the generated one. If the player changes only the account name and keeps the random password, the password is exactly the part they cannot recall, so the copy is still wanted. It carries both parts, because a password without its account is useless. If the player replaced both values, they chose everything themselves. Putting their own password on the clipboard would then be an unasked-for side effect, so that case behaves exactly as it does now.

The option is a public boolean setter that defaults to on. A host that does not want the clipboard touched, for example because it shows its own credential screen, can turn it off. LoginDialog builds this view with the shared register button and a PrivachCallback, and probably keeps the instance it creates, so it or the game can call the setter. No existing caller has to change, because the constructor signature stays the same. With the default on, the only visible difference for today's callers is the clipboard content and the toast after a quick register.

Where the copy runs inside onNext matters. I put it after the existing onRegisterSuccReport call, not before. The report keeps firing at the same point it does today, and nothing added can get in its way. The copy uses the same trimmed uname and password that were sent, since the anonymous callback already captures both finals. What lands on the clipboard is therefore exactly what the server received, not whatever the fields might hold later.

The copy follows the same condition as the register report: it runs wherever onNext runs. That method already counts as the success path, which is why the success report lives there. Whether the callback also reaches onNext for answers that carry no info still has to be checked in LoginControl. If it does, the report already has the same weakness, and the copy would at worst put an unused pair on the clipboard.

Edge cases. getSystemService for the clipboard can in principle return null on odd devices, and then I simply skip the copy and the toast. The early return on the option comes first, so a host that turned it off never causes a clipboard lookup. If the player edits a field so it differs from the generated value only by surrounding spaces, the trim makes it equal again. That is correct, because the server also gets the trimmed value. Recent Android versions probably show their own notice when an app writes to the clipboard. That is harmless next to our toast.

Two examples. Suppose the generated pair is "fd20481736" and "k7mqz3pa" and the player presses register without touching anything. Today, after the answer, the login finishes, the report goes out, and the clipboard is untouched. Afterwards the same happens, and then the clipboard holds "账号：fd20481736  密码：k7mqz3pa" and the toast says the pair was copied. Now suppose the player types "myname" and "secret99" over both fields. Neither matches the stored values, so both today and afterwards the clipboard stays as it was and no extra toast appears.

The class header comment describes how a successful register ends, so it gets one more sentence about the copy and the switch. The field comments explain why the generated values are kept. The comment inside the anonymous callback about extending onNext stays accurate, because the report still follows super.onNext.

A test should create the view with a mock Activity. It should press the register button with the generated values untouched, drive onNext, and assert that the primary clip's text contains both values and that the report was still sent. A second case replaces both field texts before the click and asserts the clipboard is unchanged. A third case calls the setter with false, keeps the generated values, and asserts no clip is set. It is also worth checking that a value padded with spaces still counts as generated after the trim.

@@ -4,11 +4,14 @@
  * click goes on only after the privacy agreement is accepted and both trimmed fields are
  * non-empty; then it posts a "register" request. The answer goes through
  * LoginControl.LoginCallback, so a successful register ends like any other login, followed by a
- * registration report for the name.
+ * registration report for the name. When the player kept the generated account or password, the
+ * registered pair is then copied to the clipboard; the host can turn this copy off.
  */
 package com.fendatro.sdk.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,16 @@
      * One Random serves both generators for the life of the view.
      */
     private Random random = new Random();
+    /**
+     * The values createAccount and createPassword put into the fields, kept to tell whether the
+     * player registers with a generated account or password.
+     */
+    private String mGeneratedAccount;
+    private String mGeneratedPassword;
+    /**
+     * Whether a register copies the account and password to the clipboard; on unless turned off.
+     */
+    private boolean copyCredentialsOnRegister = true;
 
     public RegisterQuickView(Context context, View v, LoginDialog.PrivacymentListener privacymentListener)
     {
@@ -73,9 +86,20 @@
         mET_AccountInput = mView.findViewById(RUtils.addRInfo("id", "fendatro_register_account_input"));
         mET_PasswordInput = mView.findViewById(RUtils.addRInfo("id", "fendatro_register_password_input"));
         // A generated name and password the player may change before registering.
-        mET_AccountInput.setText(createAccount());
-        mET_PasswordInput.setText(createPassword());
+        mGeneratedAccount = createAccount();
+        mGeneratedPassword = createPassword();
+        mET_AccountInput.setText(mGeneratedAccount);
+        mET_PasswordInput.setText(mGeneratedPassword);
         mBtn_Register.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the clipboard copy after a register on or off. It is on by default and only ever
+     * happens when the player kept the generated account or password.
+     */
+    public void setCopyCredentialsOnRegister(boolean copy)
+    {
+        this.copyCredentialsOnRegister = copy;
     }
 
     /**
@@ -166,7 +190,33 @@
                         // Runs after super.onNext, so when the answer carried info the account is
                         // already saved and the game already told of the login.
                         LogReportUtils.getDefault().onRegisterSuccReport(mActivity, uname);
+                        // After the report, so the report goes out exactly as before.
+                        copyCredentials(uname, password);
                     }
                 });
     }
+
+    /**
+     * Puts the registered account and password on the clipboard, so a player who kept a generated
+     * value can paste the pair somewhere safe.
+     */
+    private void copyCredentials(String uname, String password)
+    {
+        if (!copyCredentialsOnRegister)
+        {
+            return;
+        }
+        // A player who typed both values chose them and needs no copy.
+        if (!uname.equals(mGeneratedAccount) && !password.equals(mGeneratedPassword))
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", "账号：" + uname + "  密码：" + password));
+        ToastUtils.toastShow(mActivity, "账号密码已复制到剪贴板，请妥善保管");
+    }
 }
